The home screen forgets which tab was open whenever the activity is recreated, for example after a configuration change. The main fragment comes back with a fresh tab bar that highlights the first tab and shows its content, even if the user was on the apps or recommended tab. Back then does nothing, because the launcher thinks it is already on the first tab. After recreation the launcher should reopen the tab that was showing: the same tab highlighted, its content displayed, and back and page keys behaving as they did before. A first start should still open on the first tab.

The activity restores its main fragment on recreation by fetching it back from the fragment manager under "detailfrag", so the framework rebuilds the PlaceholderFragment and hands it back. Its fields do not. A restored fragment is a new object built through the empty constructor, so currentTab starts at 0 again. onCreateView then calls initTabs, which ends with tabs.setInitialSelection(0), and it replaces tabContent with inicioFragment. Whatever tab the user had open is lost. The tab bar lights the first tab, the content is the first tab's, and getCurrentTab() returns 0.

That last point is the visible symptom beyond the wrong screen. onBackPressed only moves to tab 0 when getCurrentTab() is greater than 0. Before recreation, back from tab 2 returns to the first tab. After recreation the same press does nothing, because the restored fragment believes it is already there. The screen does in fact show the first tab at that point, so it is at least consistent. Still, the user has been moved without asking.

I want the fragment to carry its own tab index through recreation. The natural place is the fragment's own onSaveInstanceState. It should write currentTab into the bundle. The same bundle comes back as the savedInstanceState argument of onCreateView, which the method already receives and currently ignores. I considered saving the index from the activity's onSaveInstanceState, next to the putFragment call. But the activity would then have to push the value into the fragment before its view exists, and the fragment already owns currentTab and the tab bar. Keeping save and restore inside the fragment keeps the activity unaware of tab details. The activity's onCreate comment only needs a note that the fragment now restores its tab itself.

I use currentTab as the value to save, not ntabs.getCurrentSelection(). tabSelected sets both from the same index, and currentTab is a plain field on the fragment. Reading it in onSaveInstanceState does not depend on the tab view still being in a usable state. The key is a private constant string in the fragment. It is stored only in the instance-state bundle, which lives as long as the task, so no persisted format is affected.

On the restore side, onCreateView works out an initial index before building the tabs. It reads 0 when there is no saved state, so a first start behaves exactly as today. Otherwise it reads the saved value with a default of 0. tabSelected's fallback maps any index other than 0, 1 or 2 to configFragment, but no tab in the bar corresponds to that. So I clamp anything outside 0 to 2 back to 0 rather than reopen a content pane with no highlighted tab. Then initTabs takes the index as a parameter and passes it to setInitialSelection instead of the literal 0. initTabs is private, so nothing else depends on its signature.

setInitialSelection probably only marks the tab in the bar and does not call the listener. Today it runs before the four content fragments are created, and calling tabSelected there would hand a null fragment to replace. So onCreateView mirrors what tabSelected does to its state. It sets currentTab and calls ntabs.setCurrentSelection with the restored index. Back handling and key routing then agree on the tab from the first event. onKeyCustom routes by ntabs.getCurrentSelection(), and onBackPressed and the page keys read the same pair.

For the content, the initial replace into tabContent must show the restored tab's fragment rather than always inicioFragment. That means the index-to-fragment mapping is needed in two places. Today it exists only inside tabSelected's switch, as four nearly identical transactions that differ only in the fragment passed to replace. I pull the mapping into one small private method. It returns inicioFragment, appsFragment or recomendadosFragment for 0, 1 and 2, and configFragment for anything else, keeping tabSelected's default. tabSelected then builds a single transaction with the same fade animations for enter, exit and back-stack pops, and replaces with the fragment the helper returns. Its behaviour for every index is unchanged, including the configFragment fallback. The switch's explanatory comment moves to describe the single transaction and the helper.

The initial replace in onCreateView keeps its current form, without animations, so the restored tab appears at once as the first tab does today. Its comment changes from "the first tab's content" to the initial tab's content.

Some edge cases need thought. On recreation the activity's fragment manager probably also restores the old tab content fragments that were last placed in tabContent. The unconditional replace in onCreateView already removes them today, and it still does, now in favour of the matching new instance. The apps list load is keyed on isAppLoaded, which is false on the new instance. onStart or the first clock tick loads the list into the new appsFragment as before. If the restored tab is 1, the replace is committed in onCreateView and setApps runs in onStart. The commit is asynchronous, so setApps probably runs before the apps fragment has a view. That is worth checking in AppsFragment. I expect it already copes, because on a first start the list is also loaded before the user ever opens tab 1.

Here is a worked example. A user is on the recommended tab, so currentTab is 2, and the activity is recreated. Under the present lines the new fragment shows inicioFragment with the first tab lit and getCurrentTab() returns 0. A back press is ignored, and page down moves to tab 1. Under the new lines onSaveInstanceState stores 2 and onCreateView reads 2, which passes the 0 to 2 check. The tab bar is initialised on 2, currentTab and the bar's selection are both 2, and recomendadosFragment fills tabContent. Back now selects tab 0, and page up goes to 1, as it would have before recreation.

A second example covers a corrupted or unexpected saved value such as 5. It is clamped to 0, so the screen opens on the first tab with inicioFragment. That matches a first start, rather than showing configFragment with no tab highlighted. A first start, with a null bundle, takes the 0 path and never reads the bundle.

Nothing a caller relies on changes. The activity keeps its name, as the launcher test expects for the home activity, and its public methods and key handling are untouched. getCurrentTab, gotoInicio, setUsbConnected and onKeyCustom keep their signatures, and tabSelected still honours the ITabSelected contract. The only new override on the fragment is onSaveInstanceState, which calls super first.

A Robolectric test with the existing ActivityController setup can pin this down. It should create and resume the activity, select tab 2 through the fragment's tab bar, save the instance state into a bundle, and build a new controller with that bundle. The test should then assert that the restored fragment's getCurrentTab() is 2. It should check that pressing back moves it to 0. A second case should create without a bundle and assert the fragment starts on 0.

@@ -97,7 +97,8 @@
 
         // On first creation a new fragment is added. After recreation the fragment manager has
         // already restored it, so only the reference is fetched back, using the key written in
-        // onSaveInstanceState.
+        // onSaveInstanceState. The restored fragment selects again the tab that was showing, from
+        // the index it saved in its own onSaveInstanceState.
         if (savedInstanceState == null) {
             mainFragment = new PlaceholderFragment();
             getSupportFragmentManager().beginTransaction()
@@ -298,9 +299,14 @@
          */
         private boolean usbConnected = false;
         /**
-         * Index last reported by tabSelected; the activity's back handler reads it.
+         * Index last reported by tabSelected; the activity's back handler reads it. It is saved
+         * with the fragment's state and read back in onCreateView after recreation.
          */
         private int currentTab = 0;
+        /**
+         * Bundle key under which currentTab is saved.
+         */
+        private static final String STATE_CURRENT_TAB = "currentTab";
         /**
          * Keeps the app list to a single load into appsFragment, done by onStart or by the first
          * clock tick, whichever runs first while appsFragment is set.
@@ -349,17 +355,29 @@
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 }
             });
-            initTabs(ntabs);
+            // After recreation the tab that was showing is selected again; without saved state,
+            // or with a saved value outside 0 to 2, the first tab is used.
+            int initialTab = 0;
+            if (savedInstanceState != null) {
+                initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+                if (initialTab < 0 || initialTab > 2) {
+                    initialTab = 0;
+                }
+            }
+            initTabs(ntabs, initialTab);
             inicioFragment = new InicioFragment();
             appsFragment = new AppsFragment();
             recomendadosFragment = new RecomendadosFragment();
             configFragment = new ConfigFragment();
 
-
-            // The first tab's content is shown at once, placed through the activity's fragment
+            // currentTab and the tab bar's own selection are set together, as in tabSelected.
+            currentTab = initialTab;
+            ntabs.setCurrentSelection(initialTab);
+
+            // The initial tab's content is shown at once, placed through the activity's fragment
             // manager into the tabContent container of this fragment's layout.
             getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.tabContent, inicioFragment)
+                    .replace(R.id.tabContent, getTabFragment(initialTab))
                     .commit();
 
             // The info icon and the info text open the same help screen.
@@ -398,6 +416,13 @@
             }
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the selected tab so onCreateView can select it again after recreation.
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+
         public int getCurrentTab(){
             return currentTab;
         }
@@ -411,10 +436,11 @@
         }
 
         /**
-         * Adds three tabs in order, so their indexes 0, 1 and 2 match the cases in tabSelected and
-         * onKeyCustom. Each tab also reports focus changes to onFocusChange.
-         */
-        private void initTabs(NTabGroupView tabs){
+         * Adds three tabs in order, so their indexes 0, 1 and 2 match getTabFragment and
+         * onKeyCustom, and marks initialTab as the initial selection. Each tab also reports focus
+         * changes to onFocusChange.
+         */
+        private void initTabs(NTabGroupView tabs, int initialTab){
             tabs.setListener(this);
 
             NTabView inicio = new NTabView(getActivity());
@@ -432,7 +458,7 @@
             tabs.addTab(recomendados);
             recomendados.setOnFocusChangedListener(this);
 
-            tabs.setInitialSelection(0);
+            tabs.setInitialSelection(initialTab);
 
         }
 
@@ -446,40 +472,29 @@
             ntabs.setCurrentSelection(index);
 
 
-            // Each case swaps the content with the same fade animations for enter, exit and
+            // Every index swaps the content with the same fade animations for enter, exit and
             // back-stack pops. Any index other than 0, 1 or 2 shows configFragment.
+            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.setCustomAnimations(R.anim.fadein, R.anim.fadeout,
+                    R.anim.fadein, R.anim.fadeout);
+            fragmentTransaction.replace(R.id.tabContent, getTabFragment(index));
+            fragmentTransaction.commit();
+        }
+
+        /**
+         * Returns the content fragment for a tab index, used both when a tab is selected and for
+         * the initial content in onCreateView. Any index other than 0, 1 or 2 gives configFragment.
+         */
+        private Fragment getTabFragment(int index){
             switch(index){
                 case 0:
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.fadein, R.anim.fadeout,
-                            R.anim.fadein, R.anim.fadeout);
-                    fragmentTransaction.replace(R.id.tabContent, inicioFragment);
-                    fragmentTransaction.commit();
-                    break;
-
+                    return inicioFragment;
                 case 1:
-                    FragmentTransaction fragmentTransaction1 = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction1.setCustomAnimations(R.anim.fadein, R.anim.fadeout,
-                            R.anim.fadein, R.anim.fadeout);
-                    fragmentTransaction1.replace(R.id.tabContent, appsFragment);
-                    fragmentTransaction1.commit();
-                    break;
-
+                    return appsFragment;
                 case 2:
-                    FragmentTransaction fragmentTransaction2 = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction2.setCustomAnimations(R.anim.fadein, R.anim.fadeout,
-                            R.anim.fadein, R.anim.fadeout);
-                    fragmentTransaction2.replace(R.id.tabContent, recomendadosFragment);
-                    fragmentTransaction2.commit();
-                    break;
-
+                    return recomendadosFragment;
                 default:
-                    FragmentTransaction fragmentTransaction3 = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction3.setCustomAnimations(R.anim.fadein, R.anim.fadeout,
-                            R.anim.fadein, R.anim.fadeout);
-                    fragmentTransaction3.replace(R.id.tabContent, configFragment);
-                    fragmentTransaction3.commit();
-                    break;
+                    return configFragment;
             }
         }
 
